The received-gift list can end up out of step with the server when paging requests overlap. If the user pulls to refresh while a later page is still loading, the late reply is appended to the freshly replaced list. A later page can also be requested during a refresh, using a key taken from the list that is about to be replaced. A refresh that comes back empty leaves the old items in memory behind the empty view. A later page without a list crashes the screen. Requests also keep running after the screen closes. The list should always be the newest first page followed by pages that continue from it.

The screen pages through received gifts with a key. A null key asks for a first page and a non-empty key, the pageId of the last loaded item, asks for the next one. Pull-to-refresh and sendRequest both call loadData(null). onLoadMore hands the last item's pageId to the base helper onLoadMoreView, which probably calls loadData with it. Each call to loadData subscribes a new Subscriber and discards what subscribe returns. Nothing records that a request is running, and nothing stops an older request from delivering its reply after a newer one has started.

That causes trouble as soon as two requests overlap. Take a list of 40 items loaded as two pages of 20. The user scrolls to the bottom, and a load-more request keyed on item 40 goes out. Before it answers, the user pulls to refresh. The refresh returns 20 items, so onNext clears mReceivedGiftList and refills it with those 20. The load-more reply then arrives with its own 20 items. Because its last_id is non-empty, it takes the append branch. The list ends with 40 items: a fresh first page followed by a continuation of the old list, possibly repeating items or skipping ones that arrived in between. The reverse order is just as bad. While a refresh is running, a scroll to the bottom takes its key from the old list, and that page is appended after the refresh has replaced everything. Two load-more triggers in quick succession can also fetch the same page twice and append it twice.

The empty refresh is a separate gap in the same paging logic. When a first page comes back with a null or empty list, onNext shows the empty view and disables load-more, but it never touches mReceivedGiftList or the adapter. After a list of 45 items is refreshed to nothing, those 45 stale items are still in the list the adapter is bound to. The header number has already been updated from getTotalNum, so the memory no longer matches what the server reported.

In the append branch, mList.size() is read without any check. A later-page reply whose getList() is null crashes instead of being treated as the end of the list, which is what a first page with a null list already means in the other branch.

I considered simply ignoring any new call to loadData while something is in flight. That is wrong for refresh: a pull-to-refresh is the user asking for the newest state, and throwing it away because a load-more is running would leave the spinner up and the list stale. The rule I want is that the newest request decides. loadData keeps the Subscription returned by subscribe in a field. If a request is still running when loadData is called again, that request is unsubscribed. onLoadMore, on the other hand, asks for nothing while any request is running, because its key would come from a list that may be about to change. Together these mean a refresh always wins, and a later page is only ever requested from a settled list.

Unsubscribing should stop delivery, but I do not want correctness to depend on exactly when the IO-to-main-thread composition stops emitting. So each request also gets a serial number, taken by incrementing an int field. onNext, onCompleted and onError all return at once when their serial is no longer the current one. Cancelling also increments the serial, so a reply that still slips through after cancellation counts as stale. This check sits alongside the existing isFinishing and null checks in onNext.

Whether a cancelled request was a first page or a later page matters for the footer. The base helper probably sets the load-more footer to a loading state before it calls loadData. A cancelled later page never replies, so nothing would ever put the footer back. I therefore remember whether the running request was a first page. When a later page is superseded, loadData resets the footer with setOnLoadMoreEnable(true, LoadMoreFooterView.Status.GONE), the same call onNext already makes for every page. The refresh's own reply then decides whether load-more stays on.

When a request finishes normally, onCompleted and onError clear the field before calling hideLoading or onBaseError. If onBaseError retries by calling loadData, it then finds no running request. The running check also looks at isUnsubscribed and not just at null. If a source ever completed synchronously, the field would be assigned after the callbacks had already cleared it, but SafeSubscriber unsubscribes once a stream terminates, so the request still reads as finished.

The empty first page now clears mReceivedGiftList and notifies the adapter if one exists, before showing the empty view. The existing comment says onLoadMore is never asked for a key from an empty list. That now holds for two reasons: load-more is disabled, and onLoadMore also returns early when the list is empty. Calling get(size - 1) on an empty list would throw, so that check is cheap insurance that belongs with the other paging rules.

In the append branch, a missing list counts as zero items. Zero is below 20, so the footer switches to THE_END exactly as it does for any short page. Nothing is appended and the adapter is not notified. A short but non-empty page behaves as before: pages of 20, 20 and 5 still leave 45 items and THE_END. I keep that example in the comment and add the null case to it.

Rerunning the two examples under the new rules: with 40 items, a load-more in flight and a pull to refresh, loadData(null) finds a running later-page request. It cancels that request, resets the footer and starts the refresh. The refresh's 20 items replace the list, and the load-more reply, if it arrives at all, fails the serial check and is dropped, so the list holds 20. With 45 items and a refresh that returns an empty list, the list becomes empty, the adapter is notified, the empty view shows and load-more is off. A later scroll cannot reach get(-1).

Requests are also cancelled in onDestroy, before super.onDestroy(), so a page request does not keep the activity referenced or run its callbacks after the screen has gone. The isFinishing check in onNext stays as it is. It still covers the window between finish() and destruction. onDestroy is declared protected, as Activity declares it. The base class probably keeps that visibility, but I still have to check that.

Callers are unaffected. Both launchActivity overloads are untouched, and sendRequest and the refresh listener still call loadData(null). Only rx.Subscription needs importing, and it comes from the RxJava version the file already uses through Subscriber.

A test should pin down the overlap cases with controllable observables. Start a later page, then refresh, and complete both in either order. The list must equal the refresh page, and the footer must not stay loading. Call onLoadMore while a refresh is pending and check that onLoadMoreView is not reached. Trigger load-more twice while the first one is pending and check that only one page is appended. Refresh a non-empty list to an empty reply and check that the list is empty and the adapter was notified. Deliver a later page with a null list and check for THE_END without a crash. Finally, destroy the activity with a request pending and check that none of its callbacks run afterwards.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ReceivedGiftActivity extends BaseRefreshLoadMoreActivity implements OnLoadMoreListener {
     @BindView(R.id.tvTitle)
@@ -55,6 +56,12 @@
 
     private List<ReceivedGiftBean> mReceivedGiftList;
     private ReceivedGiftAdapter mAdapter;
+    // The page request currently running, if any, and whether it asks for a first page.
+    private Subscription mPageSubscription;
+    private boolean mFirstPageRequest;
+    // Bumped for every request and every cancellation; a reply whose serial is no longer current
+    // belongs to a superseded request and is dropped.
+    private int mRequestSerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,9 +106,20 @@
 
     @Override
     protected void loadData(final String last_id) {
+        // The newest request decides what the list shows, so a request still running is
+        // cancelled. A cancelled later page never replies, so its load-more footer is reset here.
+        if (isPageRequestRunning()) {
+            boolean supersededLaterPage = !mFirstPageRequest;
+            cancelPageRequest();
+            if (supersededLaterPage) {
+                setOnLoadMoreEnable(true, LoadMoreFooterView.Status.GONE);
+            }
+        }
+        final int serial = ++mRequestSerial;
+        mFirstPageRequest = TextUtils.isEmpty(last_id);
         // The page size 20 here is also the threshold in onNext: any page shorter than 20 is taken
         // to mean no more pages remain.
-        UserRepository.INSTANCE.getReceivedGiftList(last_id, 20)
+        mPageSubscription = UserRepository.INSTANCE.getReceivedGiftList(last_id, 20)
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<ReceivedGiftData>() {
                     @Override
@@ -110,11 +128,19 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        finishPageRequest();
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        finishPageRequest();
                         // Errors go to the base handler together with last_id, the same key that
                         // tells a first page from a later one.
                         onBaseError(e, last_id);
@@ -122,9 +148,9 @@
 
                     @Override
                     public void onNext(ReceivedGiftData receivedGiftData) {
-                        // Nothing is drawn if the reply is null or the activity is already
-                        // finishing.
-                        if (isFinishing() || receivedGiftData == null) {
+                        // Nothing is drawn if the reply belongs to a superseded request, is null,
+                        // or the activity is already finishing.
+                        if (!isCurrentRequest(serial) || isFinishing() || receivedGiftData == null) {
                             return;
                         }
                         mTvNum.setText(String.valueOf(receivedGiftData.getTotalNum()));
@@ -138,9 +164,14 @@
                         // replaced by those 7.
                         if (TextUtils.isEmpty(last_id)) {
                             mCustomRecyclerView.setRefreshing(false);
-                            // An empty first page shows the empty view and disables load-more, so
-                            // onLoadMore is never asked for a key from an empty list.
+                            // An empty first page drops any items left from before, shows the
+                            // empty view and disables load-more, so onLoadMore is never asked for
+                            // a key from an empty list.
                             if (mList == null || mList.size() == 0) {
+                                mReceivedGiftList.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 showNoRecordPage();
                                 setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
                             } else {
@@ -162,13 +193,16 @@
                         } else {
                             // A later page is appended. For example, pages of 20, 20 and 5 leave
                             // 45 items, and the short page shows the THE_END footer instead of
-                            // hiding it.
-                            if (mList.size() < 20) {
+                            // hiding it. A missing list counts as an empty, and so short, page.
+                            int count = mList == null ? 0 : mList.size();
+                            if (count < 20) {
                                 //没有数据了
                                 setOnLoadMoreEnable(false, LoadMoreFooterView.Status.THE_END);
                             }
-                            mReceivedGiftList.addAll(mList);
-                            mAdapter.notifyDataSetChanged();
+                            if (count > 0) {
+                                mReceivedGiftList.addAll(mList);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -190,6 +224,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // No later page is asked for while another request is running, since its key could come
+        // from a list that a running refresh is about to replace, and a page already being
+        // fetched would be appended twice. An empty list has no last item to take a key from.
+        if (isPageRequestRunning() || mReceivedGiftList.isEmpty()) {
+            return;
+        }
         // The key for the next page is the pageId of the last item loaded. The list, the adapter
         // and that key are passed to the base helper.
         onLoadMoreView(mReceivedGiftList, mAdapter, mReceivedGiftList.get(mReceivedGiftList.size() - 1).getPageId());
@@ -199,4 +239,31 @@
         //没有数据，显示空页面
         mCustomRecyclerView.showEmptyView(getString(R.string.status_no_gift_received_no_pic));
     }
+
+    private boolean isPageRequestRunning() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void finishPageRequest() {
+        mPageSubscription = null;
+    }
+
+    private void cancelPageRequest() {
+        // Bumping the serial makes any reply that still slips through count as stale.
+        mRequestSerial++;
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageRequest();
+        super.onDestroy();
+    }
 }
